Live playback always buffers with the automatic strategy, and the host has no way to ask for the low-latency or smooth modes that the buffering logic already knows how to configure. Worse, the playback configuration that gets filled in is never handed to the player, so even the automatic setting is not actually in force. Hosts should be able to pick fast, smooth or auto buffering before playback starts, either once for later sessions or per call. Unknown values should be refused without side effects, the default should stay auto, and existing callers should keep working unchanged.

Today initData builds a fresh TXLivePlayConfig, passes it to setCacheStrategy with CACHE_STRATEGY_AUTO, and then goes straight on to startPlay. That strategy method already knows three modes. Fast pins the adaptive cache between 1 and 1. Smooth turns adaptation off and fixes the cache time at 5. Auto lets it move between 1 and 5. The constants for them are private instance fields, though, and the only call site hard-codes auto. No host can choose anything else.

There is also a more basic gap. Nothing ever calls setConfig on mLivePlayer, so the config object is filled in and then only kept in the txLivePlayConfig field until onDestroy clears it. As the code stands, the player runs on whatever defaults it has, and the "自动" choice is decorative. Any option I add would be just as decorative unless the config reaches the player, so that hand-over is part of the feature.

The config has to be handed over before startPlay. The player reads it when a stream starts, so passing it afterwards would at best apply on the next start. I will call mLivePlayer.setConfig(txLivePlayConfig) right after setCacheStrategy and before startPlay, with a short comment saying why the order matters.

For choosing the strategy, the class suggests two shapes, and I want both. The object is a shared instance that already keeps state across sessions; pusherViewHeight survives teardown and feeds the next initData. A stored choice fits that pattern. A host can set the strategy once through a public setter, and every later initData that does not name one uses it. Some hosts will want to decide per stream instead, so an initData overload takes the strategy as an extra argument. The existing four-argument initData delegates to the overload with the stored value, so the call that SdkInit makes, initData(activity, way, url, callBack), compiles as before. Unless the host picks something else, it still gets auto, because the stored field starts at CACHE_STRATEGY_AUTO.

To make the strategy nameable from outside, the three constants become public static final int with the same values, 1, 2 and 3. Nothing inside the class breaks: setCacheStrategy compares against them by name, and a static constant reads the same way from instance code. Making them static also lets the new instance field default to CACHE_STRATEGY_AUTO in its initializer without worrying about declaration order. The constants are declared further down than the field, but they are compile-time constants either way.

Validation matters because setCacheStrategy silently ignores unknown values, and its comment says so. With a fresh TXLivePlayConfig, that would leave the player on plain defaults, which is a confusing outcome for a typo like 7. I add a small private check that accepts exactly the three constants. The setter returns false and leaves the stored choice alone for anything else. The overload folds the check into its existing early return, next to checkPlayUrl, so a bad strategy returns false before any field, view or player is touched. That keeps the promise stated in the comment above it, which I extend to mention the strategy. The comment on setCacheStrategy ("Any strategy other than these three constants leaves the config unchanged") is still true and stays.

I considered letting the setter push a new config into a player that is already running. I decided against it. Changing buffering mid-stream is not something the current flow is built for, and I would be guessing at the player's behaviour. The setter's documentation says plainly that a session already playing keeps the strategy it started with, and the choice applies from the next initData. I also decided the per-call overload should not overwrite the stored choice. Passing smooth for one stream should not quietly change what the next plain initData uses. The overload uses its argument for that session only.

A getter for the current choice is cheap and lets a host show or restore the setting. Since the strategy lives on the shared instance, I document it both at the new field and in the onDestroy comment. That comment currently lists pusherViewWidth, pusherViewHeight and mVideoPlaying as what survives teardown, and it would become incomplete, so it now also names the chosen cache strategy. The class header also gets a sentence about choosing the buffering strategy before initData, about auto being the default, and about the strategy reaching the player before playback starts.

Here are a couple of concrete cases. Today, initData(activity, way, "rtmp://x/y", cb) fills the config with auto-adjust on, min 1, max 5, never gives it to the player, and starts playback with type 5. Afterwards, the same call runs through the overload with the stored value 3. The config gets the same auto settings, and setConfig hands it to the player before startPlay with type 5. Calling initData(activity, way, "rtmp://x/y", CACHE_STRATEGY_SMOOTH, cb) turns auto-adjust off and sets the cache time to 5 on the config the player actually uses. Calling setLiveCacheStrategy(7) returns false, and getLiveCacheStrategy still returns 3. Calling the overload with 7 and a valid URL returns false, and livePlayerActivity, the layout and mLivePlayer stay exactly as they were.

Nothing else in the flow changes. URL checking, layout inflation, the phone-state listener, the margin computed from pusherViewHeight, the window insertion, and the resume/stop logic keyed on mCurrentPlayUrlType are all untouched. The return values of the existing initData are the same for every input a caller can pass today. Accepted URLs still return true, and rejected ones still return false. The only difference a caller can notice is that the buffering configuration now really applies, and that the new choices are available.

A test should pin down a few things. The default strategy is auto. The setter refuses values outside 1 to 3 and keeps the previous choice. The setter accepts each of the three constants. The five-argument initData returns false for an invalid strategy even with a valid URL, and it does so before touching any state. The four-argument initData uses the stored choice. The overload's argument does not leak into the stored choice. With a mocked or spied player, a test should also check that setConfig is called before startPlay, and that the config passed carries the fields matching the chosen mode: min and max both 1 for fast, auto-adjust off with cache time 5 for smooth, and 1 to 5 for auto.

One last point is thread-safety. The stored choice is a plain int on a shared instance, like the other session fields here. Those are all touched on the UI thread through the host's lifecycle calls, so I do not add any locking for it.

@@ -5,7 +5,9 @@
  * during phone calls, starts playback and adds the layout to the activity window. The host
  * forwards its lifecycle: onResume and onStop resume or pause playback, and onBackPressed removes
  * the layout and tears everything down through onDestroy. onNetStatus keeps the latest video size,
- * which the next initData uses to offset the view.
+ * which the next initData uses to offset the view. The buffering strategy (fast, smooth or auto)
+ * can be chosen before initData, either through setLiveCacheStrategy or the initData overload
+ * that takes it; it defaults to auto and is handed to the player before playback starts.
  */
 package com.meltavio.sdk.library.view;
 
@@ -66,6 +68,12 @@
 	private int[] livePlayerRendermodes = { 0, 1 };
 	private int[] livePlayerRenderRotations = { 0, 270 };
 	/**
+	 * Buffering strategy for initData calls that do not pass one: CACHE_STRATEGY_FAST,
+	 * CACHE_STRATEGY_SMOOTH or CACHE_STRATEGY_AUTO. Like the video size it lives on the shared
+	 * instance, so a choice stays in force for later sessions until it is changed.
+	 */
+	private int cacheStrategy = CACHE_STRATEGY_AUTO;
+	/**
 	 * It is volatile so that a thread reading a non-null instance in getInstance's unlocked check
 	 * sees a fully built object.
 	 */
@@ -148,6 +156,7 @@
 
 	/**
 	 * 直播--播放
+	 * Plays with the strategy last chosen through setLiveCacheStrategy (auto by default).
 	 * @param activity
 	 * @param way
 	 * @param playUrl
@@ -155,8 +164,22 @@
 	 * @return
 	 */
 	public boolean initData(Activity activity, int way, String playUrl,final SdkResultCallBack callBack) {
-		// A rejected URL returns false before any field, view or player is touched.
-		if (!checkPlayUrl(playUrl)) {
+		return initData(activity, way, playUrl, cacheStrategy, callBack);
+	}
+
+	/**
+	 * 直播--播放，指定缓冲策略
+	 * The strategy applies to this session only and does not change the stored choice.
+	 * @param activity
+	 * @param way
+	 * @param playUrl
+	 * @param strategy CACHE_STRATEGY_FAST, CACHE_STRATEGY_SMOOTH or CACHE_STRATEGY_AUTO
+	 * @param callBack
+	 * @return false if the URL or the strategy is rejected
+	 */
+	public boolean initData(Activity activity, int way, String playUrl, int strategy, final SdkResultCallBack callBack) {
+		// A rejected URL or strategy returns false before any field, view or player is touched.
+		if (!checkPlayUrl(playUrl) || !isValidCacheStrategy(strategy)) {
 			return false;
 		}
 		livePlayerActivity = activity;
@@ -187,7 +210,10 @@
 			e.printStackTrace();
 		}
 		txLivePlayConfig = new TXLivePlayConfig(); // 播放配置
-		setCacheStrategy(txLivePlayConfig, CACHE_STRATEGY_AUTO);
+		setCacheStrategy(txLivePlayConfig, strategy);
+		// The config only takes effect once the player holds it, so it is handed over before
+		// startPlay.
+		mLivePlayer.setConfig(txLivePlayConfig);
 		mCurrentPlayUrlType = livePlayerUrlType[2];
 		mLivePlayer.startPlay(playUrl, mCurrentPlayUrlType);
 		mVideoPlaying = true;
@@ -225,7 +251,8 @@
 
 	/**
 	 * Clears every reference to the activity, window and views, so the shared instance holds none
-	 * of them after teardown; pusherViewWidth, pusherViewHeight and mVideoPlaying are kept.
+	 * of them after teardown; pusherViewWidth, pusherViewHeight, mVideoPlaying and the chosen
+	 * cache strategy are kept.
 	 */
 	public void onDestroy(Activity activity) {
 		if (mLivePlayer != null) {
@@ -255,9 +282,38 @@
 	@Override
 	public void onPlayEvent(int event, Bundle param) {
 	}
-	private final int CACHE_STRATEGY_FAST = 1; // 极速
-	private final int CACHE_STRATEGY_SMOOTH = 2; // 流畅
-	private final int CACHE_STRATEGY_AUTO = 3; // 自动
+	public static final int CACHE_STRATEGY_FAST = 1; // 极速
+	public static final int CACHE_STRATEGY_SMOOTH = 2; // 流畅
+	public static final int CACHE_STRATEGY_AUTO = 3; // 自动
+
+	/**
+	 * 选择缓冲策略
+	 * Chooses the buffering strategy used by later initData calls that do not pass one. An
+	 * unknown value is refused and leaves the current choice as it is. A session already playing
+	 * keeps the strategy it started with.
+	 *
+	 * @param strategy
+	 * @return whether the strategy was accepted
+	 */
+	public boolean setLiveCacheStrategy(int strategy) {
+		if (!isValidCacheStrategy(strategy)) {
+			return false;
+		}
+		cacheStrategy = strategy;
+		return true;
+	}
+
+	/**
+	 * 当前缓冲策略
+	 */
+	public int getLiveCacheStrategy() {
+		return cacheStrategy;
+	}
+
+	private boolean isValidCacheStrategy(int strategy) {
+		return strategy == CACHE_STRATEGY_FAST || strategy == CACHE_STRATEGY_SMOOTH
+				|| strategy == CACHE_STRATEGY_AUTO;
+	}
 	/**
 	 * 设置自动调整策略
 	 *
